A reservation lookup always goes out under a newly generated correlation ID, so it cannot be tied to other requests in the same user flow. Let callers optionally supply the correlation ID for the lookup. Callers that supply none must get today's behaviour.

`getReservationDetails` takes only a last name and a confirmation number. It sets `correlationID` from `RequestUtil.getUuid()` and passes that value for both ID arguments of `getReservationDetailsSuspend`. The caller cannot choose the ID, and the function returns only the `Response`, not the ID as a value of its own. If a screen submits a reservation under one ID and then looks it up, the two requests share nothing that links them.

I add an optional third parameter, `correlationID`, which defaults to null, and generate a UUID only when it is null. I considered using `RequestUtil.getUuid()` directly as the default value, which is shorter. However, a caller would probably take the ID from a request model, where it may be missing. With a nullable parameter, such a caller can pass on what it has and still get a generated ID. Wrapping the lookup in a request object would also work, but it would force existing callers to change for the sake of one optional value.

`ReservationsRepository` calls this function, probably with just the two strings, and such a call still compiles because the new parameter comes last and has a default. For example, `getReservationDetails("Smith", "K123")` sends a fresh UUID in both ID arguments today, and it does the same afterwards. With "flow-1" as a third argument the call does not compile today; afterwards "flow-1" fills both ID arguments. The query parameters remain `confirmationNumber` and `lastName` on top of the base ones, so the ID does not enter the query string there.

Only null triggers the fallback. An empty string is sent as given, since replacing a value that the caller explicitly passed would hide a mistake. The comment that explains the UUID by the absence of a request object has to change, because the ID can now come from the caller. A test should pin down that a supplied ID reaches both arguments unchanged, and that two calls without an ID use different generated values.

@@ -37,7 +37,14 @@
         }
     }
 
-    suspend fun getReservationDetails(lastName:String , confirmationNumber:String ):Response<HertzResponse<ReservationDetailsResponse>>{
+    // Looks up one reservation by last name and confirmation number. A caller that already has a
+    // correlation ID, for example from an earlier request in the same flow, can pass it so that
+    // the lookup is sent under that ID too.
+    suspend fun getReservationDetails(
+            lastName:String,
+            confirmationNumber:String,
+            correlationID:String? = null
+    ):Response<HertzResponse<ReservationDetailsResponse>>{
         val tokenTokenPojo = TokenManager.getInstance().getUserTokenSuspend()
         val apiService = BaseRetroFitManager.getRetrofitForUrl(tokenTokenPojo.accessToken)
                 .create(HertzReservationApiService::class.java)
@@ -47,10 +54,10 @@
             put("confirmationNumber", confirmationNumber)
             put("lastName", lastName)
         }
-        // There is no request object here, so a fresh UUID serves as the correlation ID for both
-        // ID arguments.
-        val correlationID = RequestUtil.getUuid()
-        return apiService.getReservationDetailsSuspend(correlationID,correlationID,queryParams)
+        // There is no request object here, so the correlation ID comes from the caller. Without
+        // one, a fresh UUID is used. Either way the same value fills both ID arguments.
+        val lookupCorrelationID = correlationID ?: RequestUtil.getUuid()
+        return apiService.getReservationDetailsSuspend(lookupCorrelationID,lookupCorrelationID,queryParams)
     }
 
     fun submitFastTrackReservation(fastTrackReservationRequest: FastTrackReservationRequest):LiveData<DataState<HertzResponse<FastTrackReservationResponse>>>{
